The product list's select mode has no real support in the adapter. The owner can only flip the public flag, and visible rows do not switch until something rebinds them. There is no way to select or clear every row, or to ask which products are chosen, so callers loop over the beans themselves. Syncing the checkbox during binding also fires the change callback, so a rebind sends spurious notifications. The adapter should own batch selection: switch modes at once, select or clear all, report the selection, and notify only on real changes.

Today the adapter supports two modes through the public boolean flag. convert reads it on each bind. In select mode it hides rel_bottom and shows the checkbox, and in action mode it does the reverse. Because flag is only read inside convert, assigning it does nothing to rows that are already on screen. The owner has to remember to trigger a rebind itself. The fragment assigns adapter.flag directly, so the field has to stay public and keep working as it does.

The selection state lives in each bean's check field. The checkbox listener writes it there and calls checkBoxChangeListener.checkBoxChange(), which takes no arguments. Whoever handles that callback has to walk the beans to learn what is selected. The presenter already does this for its batch action: it iterates adapter.data and collects getProduct_id() for every bean where isCheck() is true. Any "select all" button, counter or "all selected" indicator would need the same loop again, outside the class that owns the selection.

There is also a flaw in how convert syncs the checkbox. It installs the new row's listener first and then calls setChecked from the bean. Replacing the listener first does keep a recycled view from writing into the previous row's bean. But whenever the view's current state differs from the bean, the new listener fires during binding. It writes the same value back and calls checkBoxChange. A bind therefore looks like a user toggle to the owner, and the listener must already be set before any such bind or the call throws.

That flaw matters more once the adapter can select all. Take three visible rows whose beans are unchecked. The owner sets check on all three beans and rebinds. Row one's view happens to be checked already from a recycled state, so rows two and three each fire the listener during setChecked. Under the present lines that is two checkBoxChange calls, and neither came from the user. Every bulk operation would produce a burst of callbacks that scales with the number of visible rows whose views differ.

So I want the bind path to stop reporting. The ordinary Android idiom is to detach the listener with setOnCheckedChangeListener(null), set the checked state from the bean, and only then attach the new listener. The recycled view's old listener is still gone before setChecked runs, so the original protection against writing into another row's bean holds. The new listener fires only on real toggles. I can also shorten the if/else around setChecked to setChecked(productListBean.isCheck()), and the listener body to setCheck(isChecked). Both keep the same values and just drop the branching.

I considered a boolean field that marks "binding in progress" and having the listener ignore calls while it is set. But the listener is a closure per row, and the flag would be shared adapter state. Detaching the listener is simpler, fits how CompoundButton works, and leaves nothing to reset if convert exits early.

For switching modes I add setSelectMode(boolean). It assigns flag and then calls notifyDataSetChanged, so visible rows change at once. I keep flag public and untouched in meaning, so the fragment's direct assignment still behaves as it does now, affecting only rows bound afterwards. When leaving select mode, the new method also clears every bean's check. Otherwise a selection made earlier silently survives into the next select mode and could feed a later batch action the user no longer sees. It reports that clearing through checkBoxChange, but only when something was actually selected, so toggling modes with an empty selection does not fire a spurious callback.

selectAll(boolean) marks every bean with the given value, rebinds, and then calls checkBoxChange exactly once. Rebinding no longer reports anything, so that single call is the only notification. In the three-row example above, selectAll(true) now gives one checkBoxChange call instead of two, and all three beans end up checked whatever state their views held before.

For reading the selection I add getSelectedIds, getSelectedCount and isAllSelected. They loop over the same data field the presenter reads, which the constructor sets to the caller's list. That keeps them consistent with the presenter's own loop. If a bean list of three has only the first checked, with product id "p1", getSelectedIds returns a list holding just "p1", getSelectedCount returns 1, and isAllSelected returns false. isAllSelected returns false for an empty list too, so a "select all" indicator does not show as ticked when there is nothing to tick. A small private markAll helper holds the loop that sets every bean, shared by selectAll and setSelectMode.

I deliberately do not add a null check around checkBoxChangeListener. The class header already states that the owner must set it, and the fragment sets it right after constructing the adapter. Adding a silent guard would hide a wiring mistake. What does change is when it is needed. A bind no longer calls it, so it is required only before the first user toggle or the first call to selectAll, or to setSelectMode(false) with something selected. The header comment and the comment above the checkbox code have to say that now. The comment that said the listener fires during binding becomes false and has to go.

Several other comments need the same mending. The flag field's doc should mention that setSelectMode performs the rebind the caller otherwise has to trigger. The CheckBoxChangeListener doc says the implementer has to read isCheck on the beans itself. It should now point to the new query methods, while noting that reading the beans still works. The header should name the batch selection helpers. The remark in convert that the bean's check field decides the view's state stays true and stays next to the setChecked call.

Nothing changes for existing callers. The constructor signature, setPresenter, setCheckBoxChangeListener, the interface, and the public data and flag fields all stay the same. The presenter's loop over adapter.data still sees the same beans with the same check values. The only behaviour a caller will notice is fewer checkBoxChange calls: binding no longer produces them. An owner that relied on a bind to report a preset selection would need to call selectAll or read the getters. Since the presenter reads the beans directly, that is probably not relied on anywhere.

A test should pin down several things. Binding a row whose bean is checked into a view that is unchecked leaves the view checked and makes no checkBoxChange call. Toggling the checkbox afterwards updates the bean and makes exactly one call. selectAll(true) checks every bean and calls the listener once. setSelectMode(false) with one selected bean clears it and calls the listener once, while with nothing selected it makes no call. getSelectedIds returns ids in list order for the checked beans only.

One edge case is selectAll(false) on a list where nothing is checked. It still calls checkBoxChange once. That is harmless, since the owner just re-reads the count. It keeps selectAll predictable as the single place where a bulk action reports. Another is an empty list. The getters return an empty list, 0 and false, and the loops do nothing.

@@ -5,7 +5,10 @@
  * "id". The other buttons hand a numeric code, the row position and the product id to the
  * ProductManagePresenter set through setPresenter. The public flag switches rows between action
  * mode and a select mode, where the checkbox writes its state into the bean and notifies the
- * CheckBoxChangeListener. The owner has to set both the presenter and the listener early, because
+ * CheckBoxChangeListener. setSelectMode switches the mode for every row at once, selectAll checks
+ * or clears every bean, and getSelectedIds, getSelectedCount and isAllSelected report the current
+ * selection. The listener is called only for user toggles and by those bulk methods, never while a
+ * row is being bound. The owner has to set both the presenter and the listener early, because
  * both are called without a null check.
  */
 package com.adapter;
@@ -43,8 +46,9 @@
     public List<ProductManageNewEntity.ListBean.ProductListBean> data = new ArrayList<ProductManageNewEntity.ListBean.ProductListBean>();
     /**
      * When true, a bound row hides rel_bottom and shows its checkbox. It is read only inside
-     * convert, so flipping it affects only rows bound afterwards, and the caller has to trigger a
-     * rebind (for example with a notify call) for visible rows to switch.
+     * convert, so assigning it directly affects only rows bound afterwards, and the caller has to
+     * trigger a rebind (for example with a notify call) for visible rows to switch. setSelectMode
+     * sets it and performs that rebind.
      */
     public boolean flag = false;
     private CheckBoxChangeListener checkBoxChangeListener;
@@ -224,31 +228,24 @@
         price.setText("¥ " + productListBean.getPrice());
         count_stock.setText(productListBean.getNum());
         count_sale.setText(productListBean.getSale_num());
-        // The listener is replaced before setChecked runs. A recycled view still holds the
-        // previous row's listener, which would otherwise write the new state into that other row's
-        // bean. When setChecked does change the state during binding, this new listener fires too:
-        // it writes the same value back and calls checkBoxChange.
+        // The previous row's listener is detached before setChecked runs. A recycled view still
+        // holds it, and it would otherwise write the new state into that other row's bean. With
+        // no listener attached, syncing the view from the bean during binding reports nothing, so
+        // rebinding every row (as selectAll and setSelectMode do) does not flood the owner with
+        // checkBoxChange calls.
+        checkBox.setOnCheckedChangeListener(null);
+        // The bean's check field decides the state. The view is set from it on every bind, so a
+        // recycled row shows its own bean's selection and not the previous row's.
+        checkBox.setChecked(productListBean.isCheck());
+        // Attached only after the view matches the bean, so it fires for user toggles alone.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    productListBean.setCheck(true);
-                } else {
-                    productListBean.setCheck(false);
-                }
-                // Called on every toggle, including one caused by setChecked while binding.
-                // setCheckBoxChangeListener therefore has to run before the first bind in which a
-                // bean's check value differs from the view's state.
+                productListBean.setCheck(isChecked);
+                // setCheckBoxChangeListener therefore has to run before the first user toggle.
                 checkBoxChangeListener.checkBoxChange();
             }
         });
-        // The bean's check field decides the state. The view is set from it on every bind, so a
-        // recycled row shows its own bean's selection and not the previous row's.
-        if (productListBean.isCheck()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
         lin_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,8 +265,70 @@
     }
 
     /**
-     * Implemented by the owner and called after any row's check state changes. The callback has no
-     * arguments, so the implementer has to read isCheck on the beans itself.
+     * Switches every row between action mode and select mode and rebinds them, so visible rows
+     * change at once instead of waiting for their next bind. Leaving select mode clears every
+     * selection so the next select mode starts empty, and reports that through the
+     * CheckBoxChangeListener only when something was actually selected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        flag = selectMode;
+        if (!selectMode && getSelectedCount() > 0) {
+            markAll(false);
+            checkBoxChangeListener.checkBoxChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every product, rebinds the rows and calls the CheckBoxChangeListener once.
+     */
+    public void selectAll(boolean checked) {
+        markAll(checked);
+        notifyDataSetChanged();
+        checkBoxChangeListener.checkBoxChange();
+    }
+
+    /**
+     * True only when the list is not empty and every product is checked.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Product ids of the checked beans, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                ids.add(data.get(i).getProduct_id());
+            }
+        }
+        return ids;
+    }
+
+    private void markAll(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(checked);
+        }
+    }
+
+    /**
+     * Implemented by the owner and called after a user toggles a row's checkbox, after selectAll,
+     * and when setSelectMode(false) clears a selection. The callback has no arguments, so the
+     * implementer reads the state through getSelectedIds, getSelectedCount or isAllSelected, or
+     * through isCheck on the beans.
      */
     public interface CheckBoxChangeListener {
         void checkBoxChange();
